Every finger release on the P/S/M exposure selector works out the on-screen rectangles of all three labels, even for swipes, for releases ignored mid-animation, and for the M label, which is never tested. Releases should only do the location work their handling needs.

On ACTION_UP, onTouchEvent calls ViewHelpUtils.calcViewScreenLocation for exposePLabel, exposeSLabel and exposeMLabel before anything else. Only then does it call gestureUtils.onTouchUp and check animationComplete. If the indicator is still moving, it returns true and all three rectangles are thrown away. A swipe, where gestureActive is set and pulledUp or pulledDown holds, also never reads them. Even a tap reads at most two: pScreenLocation first, then sScreenLocation only if P misses. mScreenLocation is never read at all, because the final else treats any other release as M. Each lookup probably asks the view for its location on screen and builds a new RectF, so most releases do work whose result nobody uses.

The fix follows the order the tap test already uses. I drop the up-front block and the unused M rectangle. Inside the tap branch, after the raw coordinates are read, I measure the P rectangle. The S rectangle is computed inline in the else-if condition, so it is only measured when P misses. I prefer this to caching the rectangles across touches. The view can be moved by its parent between gestures, and a cache would need invalidation the code has no hook for. Measuring at the moment of use keeps the results as correct as they are now.

Nothing a caller sees changes. Moving the lookups after gestureUtils.onTouchUp is harmless because that call only reads the event and does not move the labels. The comment that says the rectangles are measured before the release is handled becomes false, so I remove it and explain the new order at the tap branch. A test should pin down that a tap inside P, inside S, and elsewhere still selects P, S and M. It should also check that a release during an animation or after a swipe still behaves as before.

Take a quick swipe up released while the indicator is still sliding. Today that costs three location lookups and then returns true. Afterwards it costs none and still returns true. A tap on the M row today costs three lookups; afterwards it costs two, P and then S, and it still lands on M through moveToNext.

@@ -363,12 +363,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Screen rectangles are measured before the release is handled, for the tap test
-                // below.
-                RectF pScreenLocation = ViewHelpUtils.calcViewScreenLocation(exposePLabel);
-                RectF sScreenLocation = ViewHelpUtils.calcViewScreenLocation(exposeSLabel);
-                RectF mScreenLocation = ViewHelpUtils.calcViewScreenLocation(exposeMLabel);
-
                 gestureUtils.onTouchUp(event);
                 // The release is consumed but ignored while the indicator is still moving.
                 if (!animationComplete) {
@@ -384,8 +378,11 @@
                     }
                 } else {
                     // Raw screen coordinates match the screen rectangles from ViewHelpUtils.
+                    // Screen rectangles are measured only for a tap, and the S label only when the
+                    // release misses P; the M label needs none, as it takes every other release.
                     float x = event.getRawX();
                     float y = event.getRawY();
+                    RectF pScreenLocation = ViewHelpUtils.calcViewScreenLocation(exposePLabel);
                     if (pScreenLocation.contains(x, y)) {
                         // To jump from M to P in one move, the index is set to S so that
                         // moveToPrevious lands on P. The animation still starts from
@@ -395,7 +392,7 @@
                             currentIndex = ExposeType.EXPOSE_S.ordinal();
                             moveToPrevious();
                         }
-                    } else if (sScreenLocation.contains(x, y)) {
+                    } else if (ViewHelpUtils.calcViewScreenLocation(exposeSLabel).contains(x, y)) {
                         if (currentIndex != ExposeType.EXPOSE_S.ordinal()) {
                             // From P, S is the next row; from M, it is the previous one.
                             if (currentIndex < ExposeType.EXPOSE_S.ordinal()) {
